On the subcategory screen, confirm can be tapped before the list has arrived. It then runs on an empty list and closes the screen as if choices were submitted. Confirm should be visibly unavailable until there are items to confirm, so nobody leaves believing something was saved.

The confirm text hands off to the adapter's canceldingyue and then closes the screen. init attaches a fresh ThirdAdapter, and the items only reach it later, when the response is converted and passed to adapter.addAll. Nothing between those two moments stops a tap on confirm. On a slow connection the hand-off therefore works on an adapter with no items, and the screen closes exactly as it does after a real confirmation. What canceldingyue does with no items is its own matter and probably harmless, but the user is misled either way.

I tie the availability of activityThirdSuredingyue to the list itself. init switches it off right after attaching the adapter, which happens before progress requests the list, so even an immediate response finds it off and can switch it on. The callback sets the state once addAll has run, using whether secondClasses holds anything. I could instead ignore the tap inside the click handler, but then the text would look active and do nothing, which is confusing in a different way. Since the text colour may not react to the disabled state, setSureEnabled also lowers the alpha to 0.4 and restores it to 1.

Take a tap while the request is still pending: today canceldingyue runs with zero items and the screen closes; with the new lines the tap has no effect and the text is faded. Once a response with three entries arrives, addAll receives three items, the text becomes enabled and confirm works as before. If the converted list is empty, confirm stays disabled, and it also stays so if no response ever comes. The user is not trapped, because the cancel image and the back key still close the screen.

ResultTableActivityTest already starts this activity with a parentid of "11" and a name, so it is a natural home for a check. It should pin that the confirm text is disabled before a response, enabled after one with items, and still disabled after one with an empty list. It should assert isEnabled directly, because performClick calls the listener even on a disabled view. I assume the callback arrives on the main thread, as filling the adapter there probably already requires.

@@ -4,6 +4,8 @@
  * from the "User" preferences and sets the title. init then attaches a ThirdAdapter before
  * progress requests the list, so a response has an adapter to fill. The confirm text hands off to
  * the adapter's canceldingyue and closes the screen; the cancel image and back key only close it.
+ * The confirm text is disabled and faded until a response has put at least one item in the list,
+ * so it cannot close the screen with nothing to act on.
  */
 package selnotor.example.yicang.selnotor.NiuShi.NiuShiActivity;
 
@@ -70,6 +72,16 @@
         activtiyThirdTitleRecyclerview.setLayoutManager(manager);
         adapter = new ThirdAdapter(this);
         activtiyThirdTitleRecyclerview.setAdapter(adapter);
+        // The adapter is still empty here, so there is nothing to confirm yet.
+        setSureEnabled(false);
+    }
+
+    /**
+     * Fades the confirm text while it is disabled, since its text color may not show the state.
+     */
+    private void setSureEnabled(boolean enabled) {
+        activityThirdSuredingyue.setEnabled(enabled);
+        activityThirdSuredingyue.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void progress() {
@@ -102,6 +114,8 @@
                     // The whole list is handed to the adapter at once after the loop, so items
                     // appear only after every entry has been converted.
                     adapter.addAll(secondClasses);
+                    // An empty list leaves nothing to confirm, so the text stays disabled then.
+                    setSureEnabled(!secondClasses.isEmpty());
                 }
             }
         });
